Going back from the post editor closes the screen at once whenever no video is waiting to upload, even if the user has already written a title or added content. One stray back press throws the whole post away without a word. Please make leaving with an unpublished title or content need a deliberate second back press: the first one should only show a short notice that the post will be discarded, and a second shortly afterwards should leave. Further editing should cancel that notice. An empty editor should still close immediately, and the existing question about pending uploads should stay.

Today `onBackspacePress` asks one question only: is anything still in the upload queue? If `getUploadNum()` is above zero, a two-button dialog stands between the user and the exit. Otherwise the method clears `VideoPublishQueue` and calls `finish()` straight away. Neither branch looks at what has been written, so a post with a title and several paragraphs but no pending video is treated exactly like an empty screen.

The information needed to tell the two apart is already kept. The title watcher maintains `isHasTitle` from the length of the text, and the rich editor's change callback replaces `isHasContent` with its third argument, which says whether the editor currently holds content. If either flag is true there is something to lose. I don't need to collect the rich data on a back press, and the exit rule follows the same flags that drive the button state through `setSubmitTextColor`.

For the prompt itself, the obvious candidate is the dual-button dialog used for uploads. It takes string resources, though, and `a_9030` is worded, probably, for videos still uploading, so reusing it would tell the user something untrue. A second back press within a short window needs only one toast text, and it adds no extra tap target for people who really do want to leave. I write that text directly in the class. If the screen is translated later, it should move into the string resources along with the rest.

The window is 2000 milliseconds, measured with `SystemClock.elapsedRealtime()` rather than the wall clock, so that a change of system time cannot shorten or stretch it. I keep the time of the last notice in a field, with 0 meaning that no notice stands. A small helper, `needLeaveWarning`, decides whether the press should warn: it says no when both flags are false, and otherwise says yes if there is no notice or the last one is older than the window.

Take a title of "abc", no content and an empty queue. At present the first back press clears the queue and finishes. With the new rule, a press at 10000 ms shows the notice and stores 10000. A second press at 11500 ms is 1500 ms later, which is not more than 2000, so the screen closes. If the second press comes at 12500 ms instead, the notice has lapsed, so it is shown again and the window restarts from there. With no title and no content, both flags are false and the first press closes the screen just as it does now.

There is one awkward sequence: the user presses back, sees the notice, carries on typing and presses back again, all inside the window. That second press is not an answer to the notice any more, because the post has changed since. So I reset the stored time to 0 in the title's `onTextChanged` and in the rich editor's change callback. Inserted media probably arrives through that same callback, which is worth confirming on a device.

Pending uploads keep priority. The queue check stays first and its dialog is unchanged, so nobody has to get past two prompts in one go; confirming there still clears the queue and finishes. If the user declines and the queue drains later, the next back press falls through to the new rule, which is right because the finished video is still unpublished content. A title made only of spaces also sets `isHasTitle`, so it triggers the notice too. I accept that, since the cost is one additional press and the flag keeps a single meaning.

Tests should pin down that an empty editor leaves on the first press, that a title alone or content alone warns first, and that a second press exactly 2000 ms later still leaves while one at 2001 ms warns again. They should also cover an edit between two quick presses bringing the notice back, and the upload dialog appearing instead of the notice while the queue is not empty. Opening the screen is unaffected: `Navigator` starts it with an ordinary intent, and nothing about that intent changes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
@@ -116,6 +117,16 @@
      */
     private ProgressBar upLoadVideoProgress;
 
+    /**
+     * How long, in milliseconds, a second back press still counts as agreeing to discard the post.
+     */
+    private static final long LEAVE_CONFIRM_INTERVAL = 2000;
+    /**
+     * Elapsed realtime at which the discard notice was last shown, or 0 when no notice stands. Any
+     * change to the title or the content resets it, so the next back press warns again.
+     */
+    private long leaveWarnTime;
+
 
     @Override
     public int getResourceId() {
@@ -323,6 +334,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                leaveWarnTime = 0;
                 // A title made only of spaces still sets the flag and can enable the button.
                 // getSubmitMoment trims the title and rejects it with a toast.
                 if (charSequence.length() > 0) {
@@ -362,6 +374,7 @@
         // isHasContent before the button state is recomputed.
         richEditorView.setRichChangedListener((richText, type, judge) -> {
             isHasContent = judge;
+            leaveWarnTime = 0;
             setSubmitTextColor();
         });
         // The deleted video is removed from the upload queue at once. The progress bar is reset to
@@ -794,8 +807,9 @@
      */
     private void onBackspacePress() {
         // With uploads still pending, a two-button dialog asks first: the positive button clears
-        // the queue and finishes, and the other button does nothing. With nothing pending, the
-        // queue is cleared and the screen finishes straight away.
+        // the queue and finishes, and the other button does nothing. With nothing pending but a
+        // title or content present, the first press only shows a notice and a second press within
+        // LEAVE_CONFIRM_INTERVAL leaves. An empty editor is left straight away.
         if (getUploadNum() > 0) {
             DialogFactory.createDualButtonDialog(MomentCreateActivity.this, R.string.a_9030, R.string.a_9031, R.string.a_0027,
                     (dialog, which) -> {
@@ -804,10 +818,26 @@
                     }, (dialog, which) -> {
 
                     });
+        } else if (needLeaveWarning()) {
+            leaveWarnTime = SystemClock.elapsedRealtime();
+            ToastUtil.showToast(this, "再次返回将放弃已编辑的内容");
         } else {
             VideoPublishQueue.getInstance().clear();
             finish();
         }
+    }
+
+    /**
+     * 返回前是否需要提示放弃编辑
+     *
+     * @return true when there is a title or content and no discard notice is still standing
+     */
+    private boolean needLeaveWarning() {
+        if (!isHasTitle && !isHasContent) {
+            return false;
+        }
+        return leaveWarnTime == 0
+                || SystemClock.elapsedRealtime() - leaveWarnTime > LEAVE_CONFIRM_INTERVAL;
     }
 
     /**
